While items are being selected in the shopping list, a long press on another row does nothing, so picking a long run means tapping every row. It should select everything from the last picked item to the pressed row, unselecting nothing, or just that row if there is no usable starting item.

The long-press listener only has work to do when selection starts: it adds the pressed item, sets the title and rebinds. As its comment says, once selection mode is on, a long press changes nothing. It still returns true, so the press is consumed and the user gets no response at all. Sharing or deleting a run of neighbouring items therefore takes one tap per row, although the gesture for doing it in one go is free.

I give that idle case a meaning: extend the selection from the most recently added entry of selectedItems to the pressed row. Using the last entry as the starting point needs no extra field that would have to be reset when the bar closes. I look up its position in items at the time of the press instead of remembering an index, because items can be reassigned and a stored index could then point at another row. Walking from the starting row towards the pressed one also keeps selectedItems in picking order, in both directions.

Suppose only row 2 is selected and the user long-presses row 6. Today the selection stays at one item and the title stays at "1 " plus the label. With the change rows 2 to 6 are selected and the title begins with "5 ". If row 6 is the only pick and row 4 is pressed, today nothing moves; afterwards the list holds rows 6, 5 and 4 in that order.

Items already selected inside the run must not be added twice, or the count would be wrong and a later remove would leave a copy behind, so I check contains first. If every item has been unticked, or the last pick is no longer in items, only the pressed row is added. adapterPosition can be NO_POSITION while a row is being removed, and indexing with it would throw, so that press stays without effect. A test should pin down both directions, the overlap, the empty selection and the title count. The constructor is untouched, so the list screen creates the adapter as before.

@@ -121,7 +121,7 @@
                 }
             }
             // Always returns true, which consumes the press so no tap follows. Once selection mode
-            // is on, a long press changes nothing.
+            // is on, a long press selects every row from the last picked item to the pressed one.
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     val position = adapterPosition
@@ -274,6 +274,22 @@
                         selectedCheckBox.isChecked = true
                         selectedItems.add(items[position])
                         actionMode?.title = selectedItems.size.toString() + " " +  v.context.resources.getString(R.string.item_adapter_share_cab_selected)
+                        notifyDataSetChanged()
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        // Walks from the last picked item towards the pressed row, so the picking
+                        // order is kept. Without a usable start only the pressed row is added.
+                        val start = if (selectedItems.isEmpty()) -1 else items.indexOf(selectedItems.last())
+                        val range = when {
+                            start < 0 -> position..position
+                            start <= position -> start..position
+                            else -> start downTo position
+                        }
+                        for (index in range) {
+                            if (!selectedItems.contains(items[index])) {
+                                selectedItems.add(items[index])
+                            }
+                        }
+                        actionMode?.title = selectedItems.size.toString() + " " + v.context.resources.getString(R.string.item_adapter_share_cab_selected)
                         notifyDataSetChanged()
                     }
                     // Stays on until onDestroyActionMode clears it.
